This mapper can read file content from the FILE_BLOB column of jes_file_ex but has no way to store it. The only insert writes metadata, and the only update touches the modification date and length. Callers therefore cannot save an uploaded file's bytes, replace them when the file changes, or drop them while keeping the record. The two list queries also use select *, so once content is stored, listing a subsystem or the whole table would drag every blob from the database. The mapper should support writing content, and listing should not read it.

Today the interface is lopsided about FILE_BLOB. getFileImg and getFileBlob both read the column. insertNewFileRecord names only SS_ID, FILE_KEY, FILE_PATH, LAST_MODIFY_DATE, FILE_DESC, FILE_LENGTH and FILE_NAME. updateFil sets only LAST_MODIFY_DATE and FILE_LENGTH. So nothing in the mapper ever puts bytes into the column its two readers depend on. The column can only be filled from outside this interface. For a mapper whose job is file records, that is the gap: the read side has nowhere to get its data.

Take a record with ssId "S1" and fileKey "logo". Inserted through insertNewFileRecord, it gets a row whose FILE_BLOB is whatever the column default is, most likely null. getFileBlob("S1", "logo") then returns null, and getFileImg returns a FileExpand with metadata but no content. Calling updateFil later with a new length of 2048 changes FILE_LENGTH to 2048, but the content is still absent. The stored length now describes bytes that do not exist.

I want three write paths. The first inserts a full record with its content in one statement, so a new file never exists as metadata without bytes. The second replaces the content of an existing record together with LAST_MODIFY_DATE and FILE_LENGTH, so length and content always change in the same statement. The third sets FILE_BLOB to null for one subsystem and key and leaves the metadata row alone. That covers a caller that wants to free the storage without losing the record, which deleteByKey cannot do.

I could widen insertNewFileRecord and updateFil to include FILE_BLOB instead of adding new statements. I don't want to. Existing callers pass records built for metadata, probably with no content set. Widening updateFil would then overwrite stored content with null every time a caller only meant to touch the date. Its comment also promises that only the modification date and length change. Keeping the metadata statements as they are and adding content-carrying ones next to them means every current call keeps doing exactly what it does now. The naming follows the existing pair: insertNewFileRecordWithBlob sits beside insertNewFileRecord, and updateFileBlob sits beside updateFil. The clearing statement takes the same two @Param arguments as deleteByKey and getFileBlob, because it is addressed the same way.

The new statements bind #{fileBlob,jdbcType=BLOB}. That assumes FileExpand carries the content in a property called fileBlob, which is probably the property ResultMapWithBLOBs maps FILE_BLOB onto. This still has to be checked against the entity before the change is relied on. The jdbcType matters for the null case. When a caller replaces content with a record whose fileBlob is null, MyBatis needs a type to bind a null parameter. BLOB is the honest one, in the same way the existing statements spell out VARCHAR and DECIMAL. The new update and delete-style statements get no @ResultMap annotation. The existing ones carry BaseResultMap on an update and a delete, where it has no effect, and I see no reason to copy that.

Once content is actually written, the list queries become a problem. selectFileInfoBySsId and selectAllFileInfo use select *, so the database returns FILE_BLOB for every row. BaseResultMap then probably throws it away, since the file header contrasts it with the blob-carrying map. For a subsystem with many stored files, listing would move every file's bytes across the connection only to drop them. Naming the seven metadata columns explicitly keeps the result objects the same for BaseResultMap, while the content stays in the database. Both queries still return all rows of one subsystem or of the whole table, in whatever order the database yields. Neither gains an ORDER BY, so callers see no ordering change.

FileExpandMapper extends this interface, so it inherits the new methods without any change of its own. MyBatis builds the implementation as a proxy from the annotations. Adding abstract methods therefore breaks nothing, unless some class implements this interface by hand, which seems unlikely for a mapper. No existing method signature, statement text or return type among the metadata operations changes. Only the two list statements change their SQL, and not their mapping.

The edge cases are mostly about rows that don't exist. updateFileBlob and clearFileBlob return the matched row count, 0 for an unknown subsystem and key, just as updateFil does. A caller can use that to decide whether to insert instead. clearFileBlob on a row whose content is already null still matches and returns 1. After clearing, getFileBlob returns null and getFileImg returns the metadata with no content. That is the same state a metadata-only insert produces today, so readers already have to cope with it. Inserting a record with content for an existing key hits whatever key constraint the table has, exactly as insertNewFileRecord would.

A test should insert "S1"/"logo" with a short byte array through the new insert and read it back through getFileBlob, expecting equal bytes. It should replace the bytes with updateFileBlob and check that FILE_LENGTH and content changed together. It should call updateFil afterwards and assert that the content survived. It should clear the content and check for null, with the metadata still returned by getFileImg. Finally, it should list the subsystem through selectFileInfoBySsId and compare field by field against what the select * version returned.

The header comment currently says metadata is written separately from FILE_BLOB and that the lists go through BaseResultMap. The first statement needs updating; the second stays true. It should say that content can now be written alongside metadata, that only getFileImg and getFileBlob read it, and that the list queries name metadata columns only. The comments on insertNewFileRecord and updateFil stay accurate as they are, because those statements do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of jes_file_ex, where each file record is addressed by the pair of
- * subsystem id and file key. Metadata is inserted and updated separately from the FILE_BLOB
- * column, which only getFileImg and getFileBlob read. The list queries return all rows of one
- * subsystem or of the whole table through BaseResultMap rather than the blob-carrying map.
+ * subsystem id and file key. Metadata can be inserted and updated on its own or together with
+ * the FILE_BLOB column; the content itself is read only by getFileImg and getFileBlob. The list
+ * queries return all rows of one subsystem or of the whole table through BaseResultMap rather
+ * than the blob-carrying map, and name the metadata columns explicitly so that listing never
+ * transfers file content.
  */
 package jes.subsystem.daoX;
 
@@ -50,6 +52,22 @@
     int insertNewFileRecord(FileExpand record);
 
     /**
+     * Inserts the metadata and FILE_BLOB in one statement, so a new record never exists without
+     * its content; the return value is the inserted row count.
+     */
+    @Insert({
+        "insert into jes_file_ex (SS_ID, FILE_KEY, ",
+        "FILE_PATH, LAST_MODIFY_DATE, ",
+        "FILE_DESC, FILE_LENGTH ,FILE_NAME, ",
+        "FILE_BLOB)",
+        "values (#{ssId,jdbcType=VARCHAR}, #{fileKey,jdbcType=VARCHAR}, ",
+        "#{filePath,jdbcType=VARCHAR}, #{lastModifyDate,jdbcType=VARCHAR}, ",
+        "#{fileDesc,jdbcType=VARCHAR}, #{fileLength,jdbcType=DECIMAL}, ",
+        "#{fileName,jdbcType=VARCHAR}, #{fileBlob,jdbcType=BLOB})"
+    })
+    int insertNewFileRecordWithBlob(FileExpand record);
+
+    /**
      * Only the modification date and length change; returns the number of rows matched by
      * subsystem and key, 0 when no such record exists.
      */
@@ -64,6 +82,21 @@
     int updateFil(FileExpand fileExpand);
 
     /**
+     * Replaces FILE_BLOB together with the modification date and length, so the stored length
+     * always describes the stored content; returns the number of rows matched by subsystem and
+     * key, 0 when no such record exists.
+     */
+    @Update({
+        "update jes_file_ex",
+          "set FILE_BLOB = #{fileBlob,jdbcType=BLOB},",
+           "LAST_MODIFY_DATE = #{lastModifyDate,jdbcType=VARCHAR},",
+           "FILE_LENGTH = #{fileLength,jdbcType=DECIMAL} ",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}"
+    })
+    int updateFileBlob(FileExpand fileExpand);
+
+    /**
      * Returns the blob column as whatever Java object MyBatis yields for it when the target type
      * is Object.
      */
@@ -72,6 +105,18 @@
         "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}"
     })
     Object getFileBlob(@Param("ssId") String ssId, @Param("fileKey") String fileKey);
+
+    /**
+     * Drops the stored content of one record but keeps its metadata row; returns the number of
+     * rows matched by subsystem and key, 0 when no such record exists.
+     */
+    @Update({
+        "update jes_file_ex",
+          "set FILE_BLOB = null",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+          "and FILE_KEY = #{fileKey,jdbcType=VARCHAR}"
+    })
+    int clearFileBlob(@Param("ssId") String ssId, @Param("fileKey") String fileKey);
 
     @Delete({
         "delete from jes_file_ex",
@@ -82,13 +127,15 @@
     int deleteByKey(@Param("ssId") String ssId, @Param("fileKey") String fileKey);
 
     @Select({
-            "select * from jes_file_ex where SS_ID = #{ssId,jdbcType=VARCHAR} "
+            "select SS_ID, FILE_KEY, FILE_PATH, LAST_MODIFY_DATE, FILE_DESC, FILE_LENGTH, FILE_NAME",
+            "from jes_file_ex where SS_ID = #{ssId,jdbcType=VARCHAR} "
         })
         @ResultMap("BaseResultMap")
     List<FileExpand> selectFileInfoBySsId(String ssId);
 
     @Select({
-            "select * from jes_file_ex"
+            "select SS_ID, FILE_KEY, FILE_PATH, LAST_MODIFY_DATE, FILE_DESC, FILE_LENGTH, FILE_NAME",
+            "from jes_file_ex"
         })
         @ResultMap("BaseResultMap")
     List<FileExpand> selectAllFileInfo();
